Item names exist here only in the header comment and in four hand-copied shop label arrays. Nothing in the program can ask for the name of an item id. That is a gap, for example for drop messages or for naming an item outside the shop menus. The label arrays must also be kept in step with their id arrays by hand, and a mismatch would quietly show the wrong name against a price. The table should hold one name per item id, offer a safe lookup by id, and build every shop's labels from its id list so the two cannot disagree.

Today each shop is declared as two parallel arrays. One holds the ids: shopItems, keyItems, gemItems and battleShopItems. The other holds labels written out by hand: shopItemNames, keyItemNames, gemItemNames and battleShopNames. The only place that ties an id to a name is the comment at the top of the file, which lists ids 0 to 10 with their names. If someone adds an id to shopItems and forgets the label, or puts the labels in the wrong order, the menu built from shopItemNames shows one item while the purchase code, which indexes the id array, charges for another. Nothing else can turn an id into a name either. The drop table stores item id and chance pairs, and a message about what a monster left behind has no name source.

The feature is a real name table keyed by id, covering all eleven items in the header's order. With it comes a lookup by id, and each shop label array becomes derived from its id array. Callers keep working unchanged. GameScreen passes shopItemNames, keyItemNames, gemItemNames and battleShopNames straight into Menu constructors and reads keyItems and gemItems by index. Those fields keep their names and types, and they end up holding exactly the same strings in the same order.

I keep the derived arrays as plain static fields instead of replacing them with methods, because the callers read them as fields. I also leave heroNames alone: it is a different table, keyed by unit type, and nothing here suggests merging them. Another option is to keep the hand-written labels and add a check that they match. But the duplication itself is the weakness, and a check would still leave two lists to edit for every change.

Static initialisation order matters here. Field initialisers run in text order, so the new itemNames array has to sit above the first shop table that builds its labels from it. I place it directly before shopItems. The helper method that builds the labels can sit further down next to rank, because methods can be called from initialisers wherever they are declared. Each shop's id array is already declared just before its label array, so the ids are set when the labels are built.

The lookup returns a fixed placeholder, 未知物品, for ids outside 0 to itemNames.length - 1, rather than throwing. describeItem already treats ids outside the drug info table as "no text" instead of failing. Item ids come from data files that, according to the header, must match but could grow. A visible placeholder is easier to notice than an index exception in a paint path. The label builder uses the lookup, so a shop id beyond the table also gives that placeholder instead of breaking class initialisation.

Two examples. For the hub item shop, the ids are { 0, 2, 3, 4, 8, 9 }. Today the labels are the literal { 止血草, 金创药, 回魂丹, 清心丸, 火符, 雷符 }. Afterwards they are itemNames[0], [2], [3], [4], [8], [9], which is the same six strings in the same order. For the battle shop, the ids are { 0, 2, 3, 8, 9 }. Today's literal { 止血草, 金创药, 回魂丹, 火符, 雷符 } comes out identical from the lookup. The key shop gives 铜钥匙 for id 5, and the gem shop gives 红宝石 and 蓝宝石 for 6 and 7, also unchanged. A call such as itemName(1) returns 药草, which no shop lists today. itemName(11) or itemName(-1) returns the placeholder.

The header comment should say that the names now live in a table and that the shop labels are built from it. The comment on the item shop still holds: its rows are still labels and the price is still item field 3. Nothing else in the file depends on these arrays.

A test should pin down a few things. Each derived label array must have the same length as its id array and equal the old literals element by element. itemName must return the header name for each id from 0 to 10 and the placeholder for -1 and 11. The arrays must be fully built when the class is first touched, which shows that the declaration order is right.

@@ -2,7 +2,8 @@
  * Static text and id tables of the game: menu labels, help and about pages, unit names, save slot
  * labels, shop lists, monster drops, plus the skill level and item description helpers.
  *
- * Ids used here (the data files must match):
+ * Ids used here (the data files must match; itemNames / itemName(id) hold these item names and the
+ * shop label lists are built from their id lists):
  *   items 0..10  0 止血草, 1 药草, 2 金创药, 3 回魂丹, 4 清心丸, 5 铜钥匙, 6 红宝石, 7 蓝宝石,
  *                8 火符, 9 雷符, 10 治疗秘籍
  *   equipment 0..3, monster type ids 6 and 7 (drops rows 0 and 1).
@@ -67,21 +68,28 @@
 	 */
 	static String[] defaults = { "存档一：空", "存档二：空", "存档三：空", "存档四：空", "自动存档：空" };
 
+	/**
+	 * Item names by id, in the order of the header list. Declared before the shops because their
+	 * label lists are built from it while the class initialises.
+	 */
+	static String[] itemNames = { "止血草", "药草", "金创药", "回魂丹", "清心丸", "铜钥匙", "红宝石", "蓝宝石",
+			"火符", "雷符", "治疗秘籍" };
+
 	/** Hub item shop: item ids and their row labels (price is item field 3). */
 	static int[] shopItems = { 0, 2, 3, 4, 8, 9 };
-	static String[] shopItemNames = { "止血草", "金创药", "回魂丹", "清心丸", "火符", "雷符" };
+	static String[] shopItemNames = namesOf(shopItems);
 
 	/** Hub key shop. */
 	static int[] keyItems = { 5 };
-	static String[] keyItemNames = { "铜钥匙" };
+	static String[] keyItemNames = namesOf(keyItems);
 
 	/** Hub gem shop. */
 	static int[] gemItems = { 6, 7 };
-	static String[] gemItemNames = { "红宝石", "蓝宝石" };
+	static String[] gemItemNames = namesOf(gemItems);
 
 	/** Shop opened by the sixth battle command. */
 	static int[] battleShopItems = { 0, 2, 3, 8, 9 };
-	static String[] battleShopNames = { "止血草", "金创药", "回魂丹", "火符", "雷符" };
+	static String[] battleShopNames = namesOf(battleShopItems);
 
 	/**
 	 * Drops per monster type, row = type id - 6. [row][0] holds item id, chance pairs and
@@ -103,6 +111,26 @@
 	}
 
 	/**
+	 * Name of an item id for menus and messages; ids outside the table give a placeholder instead
+	 * of failing, so data with more items than the table still shows something.
+	 */
+	static String itemName(int id) {
+		if (id >= 0 && id < itemNames.length) {
+			return itemNames[id];
+		}
+		return "未知物品";
+	}
+
+	/** Row labels for a list of item ids, one per id in the same order. */
+	static String[] namesOf(int[] ids) {
+		String[] names = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			names[i] = itemName(ids[i]);
+		}
+		return names;
+	}
+
+	/**
 	 * Shows the description of an item in the battle status line while the item list is open;
 	 * the target selection overwrites it afterwards.
 	 */
